The quadrilateral aperture tests only try comfortable inputs. Corner texts always contain at least one corner. Angles are 0 or 90. Probe points sit well inside, or off the right and top edges. Trims cut well inside the shape's range. Nothing checks a text with no corners, a negative angle, an angle past a full turn, a point on an edge or off the other sides, or a trim whose bound equals a side length or one of the Y ends. These are where sign, wrap-around and comparison slips would hide. The suite should pin them down without loosening any current check.

The test class loads a fixed quadrilateral from a resource: reference (100, 200), angle 0, and a 20" by 10" box of corners. It also feeds small property texts through the same loader. Each test runs one job against inputs chosen to be easy. My aim is to add the awkward neighbours of those inputs, job by job, without changing any existing assertion.

Corner reading first. The current test shows two things. Reading stops at the first missing or unparsable key. A corner whose x was read but whose y was not gets a y of 0. Both texts it uses still have at least a V0x, though. The degenerate case has no corner keys at all, and nothing covers it. It matters because every later job walks the four vertices. If the loader returned a shorter array, or left corners at something other than the reference point, later code would fail far from the cause. From the existing checks, missing V2 and V3 default to 0, and corners that are never read sit at the reference point. So an empty text should give four vertices at (0, 0). A text with only "V2=7" and "V3=-3" should give four vertices at (7, -3). I also check that maxExtent from that point is 0, since every vertex is at distance zero. I leave minExtent alone for the collapsed shape. An edge of zero length is a classic division hazard, and I would rather not assert a value I cannot derive from the shown behaviour.

Angles come next. The only turns tested are 0 and 90. The existing comment states the 90-degree convention: X goes onto V3 and Y onto -V2, so (1, 2) becomes (-2, 1). That is an ordinary counter-clockwise rotation, (x cos a - y sin a, x sin a + y cos a). At 180, (1, 2) becomes (-1, -2). About a reference of (10, 20) that gives (9, 18). At -90 it becomes (2, -1) and lands on (12, 19). A sign slip in the sine term would send it to (8, 21) instead, so the negative case is the one that catches that slip. At 450 it should match 90 and land on (8, 21). The second corner in these texts has no V1x, so reading stops there. It should sit at the reference (10, 20), which also confirms that stopping behaves the same whatever the angle. The sine of 180 degrees computed in radians is about 1e-16, far inside the 1e-9 tolerance.

Containment is tested only past the right edge and past the top edge. A polygon test built on crossing counts or edge sides can be right on two sides and wrong on the others. So I add a point past the left edge, (85, 200), and one below the bottom edge, (100, 190). I also add a pair straddling the corner (110, 205) on the diagonal: (110.5, 205.5) outside and (109.5, 204.5) inside. I deliberately leave points exactly on an edge out of contains. Whether a boundary point counts as inside is a policy the test has no grounds to fix.

Extents and coverage have the richest edge cases. The existing checks measure minExtent only from the center, from a point right of the shape and from one past the upper-right corner, and guaranteedCoverageRadius only at the center and outside. Off center, the radius should be the distance to the nearest edge. From (105, 202) the edges are 5" right, 15" left, 3" up and 7" down, so the answer is 3. That shows the code does not just take the smaller half-side as at the center. A point exactly on the right edge, (110, 200), is where inside and outside meet. Both guaranteedCoverageRadius and minExtent must be 0 there, whichever side of the boundary rule the code takes. So these are safe assertions that still catch an off-by-sign or a "not inside, so measure to a corner" bug. From below, (100, 190) should be 5" off the bottom edge. From (85, 190), beyond the lower-left corner (90, 195), the distance is hypot(5, 5). That mirrors the existing upper-right corner case on the opposite side. maxExtent is tested only from the center, so I add (120, 200). The farthest corners are (90, 195) and (90, 205), at hypot(30, 5).

For spreads, the inside case is asserted only for POS, returning 180. I add the same call for NEG, because the two directions probably take separate branches and the inside shortcut has to cover both. I also add the symmetric case of a point straight above the center, (100, 300). The reference (100, 200) then lies straight down, so the reference offset is 0. The nearest corners (110, 205) and (90, 205) sit 10" to either side at a vertical distance of 95". POS and NEG should therefore both equal the degrees of atan(10/95). Today a sign mix-up between the two directions could hide behind the asymmetric (105, 300) case. With equal answers it cannot.

For createTrimmedCopy, the current checks use a max of 8, well below both side lengths, and a min of 15, above the short side. Neither touches the bounds themselves. With max equal to the longest side, 20, nothing should change, so corners (90, 195) and (110, 205) remain. If the code cuts sides equal to max, it cuts a 20" side to 20" about its center. That is the same result, so the assertion holds under either comparison and still catches a trim that shrinks too far. With max equal to the short side, 10, only the 20" sides are cut, to 10" about the center. That gives (95, 195) and (105, 205). This pins down that the 10" sides are kept whole rather than nudged.

For createTrimmedYCopy, the existing test covers a range strictly inside the extent, and a range equal to the full extent, which returns the same object. The case in between is uncovered: a range that keeps exactly one current end. Take -5 to 0 on the trapezoid with corners (0,-5), (4,5), (-4,5), (-8,-5). The bottom corners should stay where they are. The top ones move along their own sides to y = 0. On the right side x = 0.4(y + 5), giving 2. On the left side, from (-8,-5) to (-4,5), x = -8 + 0.4(y + 5), giving -6. The midpoint becomes -2.5. The mirror range 0 to 5 keeps the top corners, moves the bottom ones to (2, 0) and (-6, 0), and gives a midpoint of 2.5. Both must come back as copies. A guard that compares only one bound against the extent would wrongly return the original. The midpoint checks would catch that, because the original's midpoint is 0. I also check afterwards that the original still has (4, 5) as its second corner, so neither copy disturbed it.

I considered putting the angle cases inside the existing corner-reading test. That test is already about stopping on missing and bad keys, though. A separate method keeps each failure message pointing at one idea. The empty-text case gets its own method for the same reason. Everything else goes into the existing methods next to the check it extends. That keeps the hand-worked numbers beside the fixture description they rely on.

No new imports are needed. The new methods use assertEquals, assertPoint, loadText and getVSpaceVerteces, which the class already has. The trapezoid test reuses its own vertices variable. All new doubles use the shared EPS.

Nothing here changes what any existing test asserts. Each added expectation follows either from the fixture's stated corners and reference or from conventions the existing comments already state: the rotation direction at 90, the defaults of missing keys, and the shape-based trimming. So a failure would point at the aperture, not at a new assumption.

@@ -83,6 +83,31 @@
         }
 
     @Test
+    public void textWithoutCornersLeavesEveryCornerAtReference() throws IOException
+        {
+        // An empty text has neither a reference point nor corners, so all four corners fall at
+        // the origin.
+        Point2D.Double[] vertices = loadText("").getVSpaceVerteces();
+        assertEquals(4, vertices.length);
+        for (Point2D.Double vertex : vertices)
+            {
+            assertPoint(0, 0, vertex);
+            }
+
+        // With only a reference point, V0x is already missing, so no corner is read and all four
+        // sit on the reference (7, -3).
+        QuadrilateralAperture bare = loadText("V2=7\nV3=-3\n");
+        vertices = bare.getVSpaceVerteces();
+        assertEquals(4, vertices.length);
+        for (Point2D.Double vertex : vertices)
+            {
+            assertPoint(7, -3, vertex);
+            }
+        // A shape that has shrunk to its reference point reaches no farther than that point.
+        assertEquals(0.0, bare.maxExtent(7, -3), EPS);
+        }
+
+    @Test
     public void cornerReadingStopsQuietlyAtMissingOrBadKeyAndAngleTurnsCorners() throws IOException
         {
         // Angle 90 turns X onto V3 and Y onto -V2; V3 is missing and stays 0.
@@ -104,6 +129,28 @@
         }
 
     @Test
+    public void angleTurnsCornersBackwardsHalfWayAndPastAFullTurn() throws IOException
+        {
+        // A half turn flips the corner (1, 2) to (-1, -2) about the reference (10, 20), giving
+        // (9, 18); the missing V1x stops reading, so the second corner stays at the reference.
+        Point2D.Double[] vertices = loadText("V2=10\nV3=20\nAngle=180\nV0x=1\nV0y=2\n").getVSpaceVerteces();
+        assertPoint(9, 18, vertices[0]);
+        assertPoint(10, 20, vertices[1]);
+
+        // A negative angle turns the other way: at -90 X goes onto -V3 and Y onto V2, so (1, 2)
+        // becomes (2, -1) and lands on (12, 19).
+        vertices = loadText("V2=10\nV3=20\nAngle=-90\nV0x=1\nV0y=2\n").getVSpaceVerteces();
+        assertPoint(12, 19, vertices[0]);
+        assertPoint(10, 20, vertices[1]);
+
+        // An angle past a full turn acts like its remainder: 450 matches 90, which turns (1, 2)
+        // into (-2, 1) and lands on (8, 21).
+        vertices = loadText("V2=10\nV3=20\nAngle=450\nV0x=1\nV0y=2\n").getVSpaceVerteces();
+        assertPoint(8, 21, vertices[0]);
+        assertPoint(10, 20, vertices[1]);
+        }
+
+    @Test
     public void containsVSpacePoints() throws IOException
         {
         QuadrilateralAperture quad = loadResource();
@@ -112,6 +159,12 @@
         assertTrue(quad.contains(105, 202));
         assertFalse(quad.contains(120, 200));
         assertFalse(quad.contains(100, 206));
+        // Points past the left and bottom edges lie outside as well, and so does one just beyond
+        // the corner (110, 205) on the diagonal, while one just inside that corner lies within.
+        assertFalse(quad.contains(85, 200));
+        assertFalse(quad.contains(100, 190));
+        assertFalse(quad.contains(110.5, 205.5));
+        assertTrue(quad.contains(109.5, 204.5));
         }
 
     @Test
@@ -128,6 +181,18 @@
         // The shorter half-height of 5" limits the largest circle about the center.
         assertEquals(5.0, quad.guaranteedCoverageRadius(100, 200), EPS);
         assertEquals(0.0, quad.guaranteedCoverageRadius(120, 200), EPS);
+        // Off center the nearest edge sets the radius: from (105, 202) the top edge at V3 205 is
+        // 3" away, nearer than the right edge 5" away.
+        assertEquals(3.0, quad.guaranteedCoverageRadius(105, 202), EPS);
+        // A point on the right edge has no room about it and no distance to the shape.
+        assertEquals(0.0, quad.guaranteedCoverageRadius(110, 200), EPS);
+        assertEquals(0.0, quad.minExtent(110, 200), EPS);
+        // (100, 190) is 5" below the bottom edge, and (85, 190) lies beyond the lower-left corner
+        // (90, 195), 5" off it both ways.
+        assertEquals(5.0, quad.minExtent(100, 190), EPS);
+        assertEquals(Math.hypot(5, 5), quad.minExtent(85, 190), EPS);
+        // From (120, 200) the farthest corners are (90, 195) and (90, 205), 30" and 5" off.
+        assertEquals(Math.hypot(30, 5), quad.maxExtent(120, 200), EPS);
         }
 
     @Test
@@ -150,6 +215,14 @@
         assertEquals(Math.toDegrees(Math.atan(5.0 / 95)), quad.maxSpread(105, 300, 0, below, Aperture.SpreadType.POS), EPS);
         // (100, 200) lies inside the aperture, so the spread is the whole half turn.
         assertEquals(180.0, quad.maxSpread(100, 200, 1, null, Aperture.SpreadType.POS), EPS);
+        assertEquals(180.0, quad.maxSpread(100, 200, 1, null, Aperture.SpreadType.NEG), EPS);
+
+        // Straight above the center the reference lies straight down, so its offset drops out,
+        // and the corners (110, 205) and (90, 205), 10" to either side at 95" below, give the
+        // same spread both ways.
+        double aboveCenter = Math.toDegrees(Math.atan(10.0 / 95));
+        assertEquals(aboveCenter, quad.maxSpread(100, 300, 0, null, Aperture.SpreadType.POS), EPS);
+        assertEquals(aboveCenter, quad.maxSpread(100, 300, 0, null, Aperture.SpreadType.NEG), EPS);
         }
 
     @Test
@@ -173,6 +246,16 @@
         assertEquals("TEST_QUAD", shortKept.getName());
         assertPoint(96, 195, shortKept.getVSpaceVerteces()[0]);
         assertPoint(104, 205, shortKept.getVSpaceVerteces()[2]);
+
+        // A max equal to the longest side cuts nothing, so the copy keeps the original corners.
+        QuadrilateralAperture untouched = quad.createTrimmedCopy(null, 0, 20);
+        assertPoint(90, 195, untouched.getVSpaceVerteces()[0]);
+        assertPoint(110, 205, untouched.getVSpaceVerteces()[2]);
+        // A max equal to the shorter side cuts only the 20" sides, to 10" about the center, and
+        // leaves the 10" sides whole.
+        QuadrilateralAperture toShortSide = quad.createTrimmedCopy(null, 0, 10);
+        assertPoint(95, 195, toShortSide.getVSpaceVerteces()[0]);
+        assertPoint(105, 205, toShortSide.getVSpaceVerteces()[2]);
         }
 
     @Test
@@ -194,6 +277,27 @@
 
         // A range that matches the current Y extent returns the same object instead of a copy.
         assertSame(quad, quad.createTrimmedYCopy("Y", -5, 5));
+
+        // A range that keeps only the bottom end still gives a copy: the bottom corners stay put
+        // and the top ones move down their sides to y = 0, where x = 0.4 * 5 on the right side
+        // and -8 + 0.4 * 5 on the left.
+        QuadrilateralAperture lowerHalf = quad.createTrimmedYCopy("Y", -5, 0);
+        vertices = lowerHalf.getVSpaceVerteces();
+        assertPoint(0, -5, vertices[0]);
+        assertPoint(2, 0, vertices[1]);
+        assertPoint(-6, 0, vertices[2]);
+        assertPoint(-8, -5, vertices[3]);
+        assertEquals(-2.5, lowerHalf.getYMidpoint(), EPS);
+
+        // Keeping only the top end moves the bottom corners up to the same points instead.
+        QuadrilateralAperture upperHalf = quad.createTrimmedYCopy("Y", 0, 5);
+        vertices = upperHalf.getVSpaceVerteces();
+        assertPoint(2, 0, vertices[0]);
+        assertPoint(4, 5, vertices[1]);
+        assertPoint(-4, 5, vertices[2]);
+        assertPoint(-6, 0, vertices[3]);
+        assertEquals(2.5, upperHalf.getYMidpoint(), EPS);
+        assertPoint(4, 5, quad.getVSpaceVerteces()[1]);
         }
 
     @Test
